The collection item contract exposes an aspect ratio as a "width:height" string and a width fraction, but nothing turns them into an item's pixel size. Every grid or list that lays out category items has to split the string, parse both sides and apply the fraction itself. Each copy can round differently or fail in its own way on a badly formed ratio. The contract should answer directly: given a cell width, how wide and how tall is an item. Malformed ratios should be rejected with a clear message, and every view mode should size items the same way.

The interface already has the two inputs that decide an item's shape. `getAspectRatio` returns a string, and the default in `DefaultImpls` is "1:1". `getWidthFraction` returns the share of the cell width an item fills, and its default is `1f`. Neither of them becomes a pixel value anywhere in the contract. The only pixel conversion on offer is `getDimensionPixels`, which works on the size resource and not on the cell. A layout that wants an item's height has to parse the ratio string itself. That is easy to get slightly wrong: a split on the wrong character, no trimming, or integer division that flattens "16:9" to 1.

The string format is never written down in the lines that define it. The doc on the default `getAspectRatio` only says "Square items unless an implementor overrides this". An implementor has nothing telling it that "width:height" is expected, or whether "1.5:1" is allowed. So the first part of the work is to make the format explicit in the doc. The second part is to give the contract one place that reads the format.

I put the parsing in `DefaultImpls` as a static `parseAspectRatio(String)` that returns width divided by height as a float. The file already keeps its shared logic there: the aspect ratio default, the padlock rule and the view mode check are all static helpers that the default methods delegate to. Following that pattern keeps the interface body thin. It also lets a caller that holds only a ratio string, with no `CollectionItemView` at hand, reuse the parser.

Parsing needs exactly one colon that is neither first nor last. Each side is trimmed and read with `Float.parseFloat`, and both sides must come out strictly positive and finite. Anything else throws `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` from either side is wrapped as the cause. The test `!(width > 0f)` covers zero, negatives and NaN together, because every comparison with NaN is false. "NaN" and "Infinity" are strings that `parseFloat` accepts, so the infinity check has to be separate. I throw rather than fall back to square. A quiet fallback would hide a typo in an override, and the item would just come out the wrong shape with nothing pointing at the cause.

On top of the parser I add `getItemWidthPixels(CollectionItemView, int cellWidth)` and `getItemHeightPixels(CollectionItemView, int cellWidth)`. The width is the cell width times `getWidthFraction()`, rounded with `Math.round`. The height is that rounded width divided by the parsed ratio, rounded again. I compute the height from the rounded width on purpose. A layout sets the width in whole pixels, so the height should follow the width the view actually gets, not the fractional one. A negative cell width is rejected with `IllegalArgumentException`. A zero width is allowed and gives zero for both sizes, which fits a view that has not been measured yet.

The interface then gets two default methods, `getItemWidth(int cellWidth)` and `getItemHeight(int cellWidth)`, that hand off to those helpers. They call the implementor's own `getWidthFraction` and `getAspectRatio` through `this`. So overrides such as the final `getWidthFraction` and the `getAspectRatio` override in the cursor-binding browser fragment are picked up with nothing else to do. This differs from the padlock default, which the file's header says consults the application instance instead of the implementor. Here the implementor really is the source of truth, so going through `this` is right.

Here is what an input gives under the present lines. With a cell width of 300, the default fraction and the default "1:1", the contract produces no size at all, and the caller has to work it out. Under the new lines, `getItemWidth(300)` is `Math.round(300 * 1f)`, which is 300. `getItemHeight(300)` parses "1:1" to 1.0 and returns 300.

For an override returning "16:9" with the same cell width, the ratio is 16f/9f, about 1.7777778. The width stays 300, and 300 divided by that ratio is about 168.75, which `Math.round` takes to 169. A fraction of 0.5 with a cell width of 301 gives exactly 150.5, which rounds to a width of 151. Under "1:1" the height is also 151. A ratio written as "16/9" or "0:1" now throws with a message naming the string, where a hand-rolled parser might have returned something odd.

I considered putting the parsing in the default `getAspectRatio` path, or returning a float ratio from a new abstract method. Both would change or extend what implementors must provide. The two Kotlin fragments that implement the interface already override `getAspectRatio` with a `String` return, and changing that type would break them. Only adding defaults and statics leaves every existing override compiling, and nothing about the current results changes. `getAspectRatio`, `getWidthFraction`, `getDimensionPixels` and the padlock rule all return what they return today. The new methods only do work when someone calls them.

Two things still have to be checked. First, the strings the existing `getAspectRatio` overrides return probably use the same "width:height" form as the default. If one uses some other notation, calling the new size methods on that fragment throws instead of guessing. That is the behaviour I want, but it is worth knowing before a layout starts relying on it. Second, it is probably safe to assume that neither implementor already declares a `getItemWidth(int)` or `getItemHeight(int)` with a different return type, since that would clash with the new defaults. Nothing in the contract suggests they do.

The header comment at the top of the interface describes what the contract reports and what `DefaultImpls` holds, so it gets a sentence about the new item sizing. The doc on the default `getAspectRatio` now states the format and points at the parser. The one-line doc on `getWidthFraction` now says the item width helper uses it, so an implementor changing the fraction knows what follows from it.

A test should check `parseAspectRatio` on "1:1", "16:9", "3 : 2" with spaces and "1.5:1". It should also check that "", "16", ":9", "16:", "16:9:1", "0:1", "1:-1", "NaN:1", "Infinity:1" and "a:b" each throw `IllegalArgumentException`. For the size helpers, a stub implementor with a fraction of 0.5 and a ratio of "16:9" should give a width of 150 and a height of 84 for a cell width of 300, because 150 divided by about 1.7778 is about 84.38. A negative cell width should throw, and a cell width of 0 should give 0 for both sizes.

@@ -3,7 +3,9 @@
  * expansion and compact states, column count, a size resource and availability, checks bundle
  * subscriptions, and binds a child view model into an item view. Default methods hand off to
  * static helpers in DefaultImpls, which also holds getDimensionPixels for turning the size
- * resource into pixels. The default padlock rule for video collections asks the application
+ * resource into pixels. Item width and height in pixels for a given cell width follow from
+ * the width fraction and the aspect ratio, which is written as "width:height" and parsed by
+ * DefaultImpls.parseAspectRatio. The default padlock rule for video collections asks the application
  * instance, not the implementor, so overriding isSubscribedToAnyBundle does not change that rule.
  */
 package unnamed;
@@ -44,12 +46,62 @@
         }
 
         /**
+         * Parses an aspect ratio written as "width:height", such as "1:1", "16:9" or "1.5:1".
+         *
+         * @param aspectRatio the ratio text.
+         * @return the width divided by the height.
+         * @throws IllegalArgumentException if the text is not two positive, finite numbers separated by one colon.
+         */
+        public static float parseAspectRatio(String aspectRatio) {
+            Intrinsics.checkParameterIsNotNull(aspectRatio, "aspectRatio");
+            final int separator = aspectRatio.indexOf(':');
+            if (separator <= 0 || separator != aspectRatio.lastIndexOf(':') || separator == aspectRatio.length() - 1) {
+                throw new IllegalArgumentException("Aspect ratio must look like width:height: " + aspectRatio);
+            }
+
+            final float width;
+            final float height;
+            try {
+                width = Float.parseFloat(aspectRatio.substring(0, separator).trim());
+                height = Float.parseFloat(aspectRatio.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Aspect ratio must look like width:height: " + aspectRatio, e);
+            }
+
+            // Comparisons with NaN are false, so this also rejects "NaN" on either side.
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Aspect ratio sides must be positive: " + aspectRatio);
+            }
+
+            return width / height;
+        }
+
+        /**
          * Accepts any non-null mode, so every view mode counts as supported unless an implementor
          * overrides it.
          */
         public static boolean isViewModeSupported(GridListSwitchableBrowserFragment.ViewMode viewmode) {
             Intrinsics.checkParameterIsNotNull(viewmode, "viewmode");
             return true;
+        }
+
+        /**
+         * Returns the item width in pixels: the cell width scaled by the implementor's width fraction, rounded.
+         */
+        public static int getItemWidthPixels(CollectionItemView collectionItemView, int cellWidth) {
+            if (cellWidth < 0) {
+                throw new IllegalArgumentException("cellWidth must not be negative: " + cellWidth);
+            }
+
+            return Math.round(cellWidth * collectionItemView.getWidthFraction());
+        }
+
+        /**
+         * Returns the item height in pixels, taken from the rounded item width and the implementor's aspect ratio.
+         */
+        public static int getItemHeightPixels(CollectionItemView collectionItemView, int cellWidth) {
+            final int itemWidth = getItemWidthPixels(collectionItemView, cellWidth);
+            return Math.round(itemWidth / parseAspectRatio(collectionItemView.getAspectRatio()));
         }
 
         /**
@@ -96,13 +148,14 @@
     int getDimensionRes();
 
     /**
-     * Square items unless an implementor overrides this.
+     * Square items unless an implementor overrides this. The ratio is written as "width:height"
+     * and must be readable by {@link DefaultImpls#parseAspectRatio(String)}.
      */
     default String getAspectRatio() {
         return DefaultImpls.getAspectRatio();
     }
 
-    /** The part of its cell width an item fills. */
+    /** The part of its cell width an item fills; {@link #getItemWidth(int)} scales the cell width by it. */
     default float getWidthFraction() {
         return 1f;
     }
@@ -121,6 +174,20 @@
 
     int getColumnCount();
 
+    /**
+     * Item width in pixels for a cell of the given width, after the width fraction.
+     */
+    default int getItemWidth(int cellWidth) {
+        return DefaultImpls.getItemWidthPixels(this, cellWidth);
+    }
+
+    /**
+     * Item height in pixels for a cell of the given width, keeping the aspect ratio.
+     */
+    default int getItemHeight(int cellWidth) {
+        return DefaultImpls.getItemHeightPixels(this, cellWidth);
+    }
+
     default int getPadlockVisibility(VideoCollection videoCollection, ContentCollection.FreeTierState freeTierState) {
         return DefaultImpls.getPadlockVisibility(videoCollection, freeTierState);
     }
